The connection-check tests hand the monitor's first network event from the event bus to the test thread through a plain list, with no synchronisation. The bus may deliver on the thread that ran the ping, so a reported state may never be seen by the waiting loop. Errors on the event stream are not caught either, so a failing stream shows up only as "no network state reported" after five seconds. The check helper should pass events safely across threads and fail at once with the stream's own error. A test should also cover two checks in a row with different answers.

The helper check() builds a fresh NetworkEventBus and subscribes to its event stream with events::add, where events is an ArrayList. It then starts the monitor and waits in a loop that sleeps 10 ms, idles the main looper, and tests events.isEmpty(), for at most 500 rounds. Once the loop ends, it asserts that the first element is not null and returns it. The subscription has only an onNext consumer.

The comment in the loop says the ping runs off the main thread. If the monitor publishes its InternetEvent from the thread that made the HTTP request, then ArrayList.add runs on that thread while the test thread calls isEmpty and get(0) on the same list. Nothing orders these accesses. ArrayList is not safe for that. The test thread may see a stale size of zero long after the add, or see the new size before the element is safely published. In the first case a correctly behaving monitor fails the test with "no network state reported". In the second, get(0) may hand back a half-visible state. If the bus happens to deliver through the main looper, then idle() runs the delivery on the test thread and there is no race. But the helper cannot rely on that, since the monitor's threading is not something the test controls. The helper should be correct either way.

The second weakness is the missing error consumer. With RxJava 2, as the io.reactivex import shows, a subscribe with only onNext routes a stream error to the global error handler, probably wrapped as an OnErrorNotImplementedException. If that happens on a worker thread, it lands in that thread's uncaught exception handler and never reaches the test. The test keeps polling an empty list for all 500 rounds and then fails with a message that says nothing was reported. The real cause is hidden and the run is five seconds slower.

My fix is to move the hand-off to a LinkedBlockingQueue and record stream errors in an AtomicReference. Both are thread-safe and give the happens-before ordering I need: an element offered on the ping thread is fully visible to the thread that polls it. Each round idles the main looper first, so deliveries posted there still run. Then it waits up to 10 ms on events.poll with TimeUnit.MILLISECONDS. That replaces Thread.sleep(10) and ends the wait as soon as an event is offered, not at the next tick. The round count stays at 500 and the per-round wait stays at 10 ms. The overall bound is still about five seconds, and the comment says so.

I considered two other options. Wrapping the list with Collections.synchronizedList would fix visibility but keep the sleep-and-check loop. A CountDownLatch would need a separate slot for the event. The blocking queue already does the waiting and carries the value. Making the list volatile would not help, because the variable is local and the problem is the list's internals, not the reference.

For errors, the subscription becomes subscribe(events::add, failure::set). The loop condition also stops when failure.get() is no longer null, so a failed stream ends the wait at the next round. After the loop, if no event arrived and an error was recorded, the helper throws an AssertionError with the message "the event stream failed before reporting a network state" and the recorded throwable as its cause. The test report then shows the monitor's actual exception. If no event and no error arrived, the existing assertNotNull("no network state reported", ...) fires as before, on the local variable now instead of the list. The message and timeout behaviour of that case stay the same.

One edge case is an event followed by an error. The helper's contract is to return the first reported state. If an event is polled, the loop ends and the helper returns it, even if an error came afterwards. I keep that, because failing a check that did report a state would change what the existing assertions test. The error path is only for the case where nothing was reported.

Another edge case is the second check inside one test. Each call creates its own bus, queue and failure reference. The earlier monitor's work, still held in disposables until tearDown, publishes only to its own bus. A later check therefore cannot pick up a leftover event.

Take the first test as an example, with pingAnswer at 204. Suppose the monitor publishes an event with internet and a reachable server on its worker thread. With the present lines, whether the test thread sees it depends on memory visibility. Usually it does, but nothing guarantees it. With the new lines, the offer on the worker thread is visible to poll, which returns the event in the round it arrives. The assertions then check isWithInternet and isServerReachable as before.

Now suppose the stream throws instead. The present lines run all 500 rounds and fail with "no network state reported". The new lines stop in the round after the throwable is recorded and fail with the stream-failure message and the throwable as cause.

The imports change with this. ArrayList and List are no longer used by the helper, so they give way to BlockingQueue, LinkedBlockingQueue, TimeUnit and AtomicReference from java.util.concurrent. The header comment at the top of the file describes what check does, so I extend it. It now says the event may come from the ping thread and crosses over through a blocking queue, and that a stream error fails the check with its cause. The helper's own Javadoc says the same.

To pin down that consecutive checks each report their own state, I add a test. The server answers 503 first and the check must show internet without a reachable server. Then pingAnswer goes back to 204 and the next check must show a reachable server. The existing second test only goes from one failure to another, so a stale first event from the earlier check would pass it unnoticed. Going from unreachable to reachable would catch that. It should hold because every check builds a new NetworkMonitor and a new bus. The volatile pingAnswer makes the switch to 204 visible to the server thread before the second ping.

Nothing else in the existing tests changes. Their assertions stay as they are, and tearDown still disposes the subscriptions, clears the property and stops the server.

@@ -3,7 +3,9 @@
  * a free port, with SERVER_BASE_URL set to that server and Robolectric's connectivity manager
  * reporting a connected mobile network. The ping handler answers with whatever status pingAnswer
  * holds, so a test sets that field, or stops the server, before calling check. check subscribes to
- * a new NetworkEventBus, starts the monitor and returns the first InternetEvent it publishes.
+ * a new NetworkEventBus, starts the monitor and returns the first InternetEvent it publishes. The
+ * event may be published on the thread that ran the ping, so it reaches the test thread through a
+ * blocking queue, and an error on the event stream fails the check with that error as its cause.
  */
 package at.apa.pdfwlclient.util.network;
 
@@ -30,8 +32,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import at.apa.pdfwlclient.data.local.AppConfig;
 import at.apa.pdfwlclient.data.local.AppSettings;
@@ -89,22 +93,33 @@
         server.stop(0);
     }
 
-    /** Runs the monitor's check as the app starts it and returns the first state it reports. */
+    /**
+     * Runs the monitor's check as the app starts it and returns the first state it reports. The
+     * bus may deliver on the thread that ran the ping, so events cross to the test thread through
+     * a blocking queue, and an error on the stream fails the check with that error as its cause
+     * instead of leaving the wait to run out.
+     */
     private InternetEvent check() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         NetworkEventBus bus = new NetworkEventBus();
-        List<InternetEvent> events = new ArrayList<>();
-        disposables.add(bus.getEventStream().subscribe(events::add));
+        BlockingQueue<InternetEvent> events = new LinkedBlockingQueue<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        disposables.add(bus.getEventStream().subscribe(events::add, failure::set));
         new NetworkMonitor(app, new AppConfig(app), bus, null, new AppSettings(app)).checkConnection(disposables);
-        // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round,
-        // because the ping runs off the main thread. The loop stops at the first event.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
+        // Waits up to 500 rounds, each idling the main looper and then waiting up to 10 ms for an
+        // event, about five seconds in all, because the ping runs off the main thread. The loop
+        // stops at the first event or once the stream has failed.
+        InternetEvent first = null;
+        for (int i = 0; i < 500 && first == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            first = events.poll(10, TimeUnit.MILLISECONDS);
         }
-        // Fails with a message when nothing arrived, instead of an index error on the line below.
-        assertNotNull("no network state reported", events.isEmpty() ? null : events.get(0));
-        return events.get(0);
+        Throwable error = failure.get();
+        if (first == null && error != null) {
+            throw new AssertionError("the event stream failed before reporting a network state", error);
+        }
+        assertNotNull("no network state reported", first);
+        return first;
     }
 
     @Test
@@ -131,4 +146,19 @@
         assertTrue(event.isWithInternet());
         assertFalse(event.isServerReachable());
     }
+
+    @Test
+    public void serverAnsweringAgainAfterAnErrorIsReachableAgain() throws Exception {
+        // Each check reads only its own events, so the second check reports the 204 the server
+        // gives once it answers again, not the 503 state the first check saw.
+        pingAnswer = 503;
+        InternetEvent event = check();
+        assertTrue(event.isWithInternet());
+        assertFalse(event.isServerReachable());
+
+        pingAnswer = 204;
+        event = check();
+        assertTrue(event.isWithInternet());
+        assertTrue(event.isServerReachable());
+    }
 }
